When an installation folder holds files that share a name but differ in content, the check stops at the first such name and reports only that bare name. Whoever has to clean up the folder is not told where the copies are, and finds the next clash only after fixing this one and running again.

One run should report every clashing name, with the full path and hash of each copy, in an order that does not vary between runs. If a file cannot be hashed after clashes were found, the failure should mention both. Folders without clashes must give the same result as today.

The walk hashes each file and looks its lower-cased name up in `fileMap`. If the name is already there with a different hash, the method returns a failure on the spot with the text "Duplicate filename encountered: %s", filled in with `currentFilename`. That detects the problem correctly, but it says very little about it.

Two things are lost. The first is location: the map goes from name to hash, so by the time the second copy turns up, the path of the first one is no longer known anywhere. Even the path of the second copy, which is in hand as `file`, is left out of the message. The second is completeness: returning from inside the loop means any later clash stays unseen until the first is fixed and the check runs again.

So the cause is the shape of the data more than the wording. A map from name to a single hash cannot describe a clash. I want the walk to remember, for each name, which hashes it was found with and which paths carry each hash, and to judge clashes only once the walk is over. I put that in a small private class, `FileCopies`, which groups absolute paths by hash. A name clashes exactly when that grouping has more than one hash.

A cheaper route would be to keep `fileMap` and add a second map from name to first path, so that the existing message could name two locations. That fixes location for a pair, but with three copies it gets awkward: the third may match the first, match the second or match neither, and a single remembered path cannot express that. Grouping by hash covers all of these in one structure, and it also tells the reader which copies agree, which is usually what decides the one to delete.

Take a root of `/opt/app` with `lib/a.jar` and `plugins/a.jar` that differ, and `lib/b.jar` and `plugins/b.jar` that differ too. Write the hashes as H1 and H2 for the first pair and H3 and H4 for the second, each pair in ascending order. Today the result is "Duplicate filename encountered: a.jar" or the same text with `b.jar`, depending on which second copy the iterator yields first. With the new code it is "Duplicate filename encountered: a.jar (H1: /opt/app/lib/a.jar | H2: /opt/app/plugins/a.jar); b.jar (H3: /opt/app/lib/b.jar | H4: /opt/app/plugins/b.jar)".

I keep the opening words of that message as they are. Something may well search logs or output for them, and the text still reads properly with details after the name. The stage stays `GENERATE_ACTUAL_HASHCODES`, since this is still the same kind of failure. `InstallationValidator` creates the locator with the search root and the name of the manifest jar, and neither the constructor nor the type that `execute` returns needs to alter for it. It probably passes the failure text along, in which case the fuller message reaches the user without further work, but that is worth checking.

The harmless case has to stay harmless. If `lib/a.jar` and `plugins/a.jar` both hash to H1, the present code ignores the second and the map ends up with `a.jar` pointing to H1. Under the new code both paths land under the one hash, `isConflicting` compares a size of 1 against 1 and answers false, and the resulting map again has the single entry `a.jar` to H1. I still build a plain `HashMap` for the success value, so what a caller receives is the same kind of object with the same content.

Order deserves some thought. The order in which a file system lists folders is not something I want showing up in a message, because two runs over the same folder on different machines could then read differently. I therefore use sorted collections at all three levels: names, hashes within a name, and paths within a hash. The message then depends only on what is in the folder. The price is that the first name mentioned is the first alphabetically rather than the first encountered, which seems a better rule anyway.

Carrying on after a clash opens a case that could not arise before: a clash has been seen, and then a later file fails to hash. At present the method would already have returned the duplicate failure and never reached that file. If I let the catch block report only its own error, a folder that used to produce a duplicate message would suddenly produce one about something else, and the clash would be hidden behind it.

For that reason the catch block also looks at what has been collected so far. If `a.jar` clashes and `c.jar` then cannot be read, the message starts with the duplicate text for `a.jar`, continues with "Error generating actual hashcode for filename 'c.jar'", and the exception is attached as the cause. If nothing has clashed by that point, the message is just the error text with the exception, as now. I considered skipping the unreadable file and continuing, but an exception ending the walk is existing behaviour that nobody is asking to change, and a partial walk should not look like a full one.

The paths in the report are absolute. A root given in relative form would otherwise lead to paths that only make sense if one knows the working directory of the process, which is poor help for somebody reading the failure elsewhere. Calling `getAbsolutePath` costs nothing worth mentioning next to reading and hashing the file.

There is a cost in running time for a failing folder, since the remaining files are now hashed even though the outcome is already settled. I accept that: a clean folder has always paid for the full walk, so a failing one now costs the same as a passing one, and it saves repeated runs. Memory grows by one path string per file, which is minor for an installation folder.

The class comment says that a repeated name with different content fails, which would remain true but would miss the point that clashes are gathered over the whole walk, so I reword it. The comment about a different hash failing the whole walk does become wrong and goes away with the code it describes. The variable `currentFilename` must stay outside the try, because the catch still needs it. Passing it to `computeIfAbsent` as an argument is fine, as the lambda itself never captures it.

Tests should pin down a few things. Two clashing names in one tree must both appear in one failure, each with all of its paths and hashes. Three copies of which two agree should show the agreeing pair under one hash. Identical copies alone must still succeed with one entry. A clash that sits beside an unreadable file is harder to fix in place, since the walk order decides whether the clash is seen first, so that test should accept the error text always and require the duplicate text only when the order is known.

@@ -2,9 +2,10 @@
  * Recursively walks the installation folder for files with the given extensions and builds a map
  * from lower-cased file name to lower-case SHA-1 hex, skipping the manifest file by name and any
  * file under an exclude path. A root that is missing, unreadable or not a folder fails at
- * READ_SEARCH_PATH. A repeated name with different content, or any exception while walking or
- * hashing, fails at GENERATE_ACTUAL_HASHCODES. Keys are bare names, so identical copies of one
- * file in different folders become a single entry.
+ * READ_SEARCH_PATH. Names repeated with different content are collected over the whole walk and
+ * fail together at GENERATE_ACTUAL_HASHCODES, with the path and hash of every copy. An exception
+ * while hashing ends the walk and fails at the same stage, along with any conflicts found so far.
+ * Keys are bare names, so identical copies of one file in different folders become a single entry.
  */
 package com.renrilin.manifest;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -26,6 +31,8 @@
 import static com.renrilin.manifest.ValidationResult.success;
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static org.apache.commons.io.FileUtils.iterateFiles;
 
 public class InstallationFilesLocator
@@ -65,7 +72,10 @@
 		// The true flag makes the walk recurse into subfolders, and the extensions are matched as
 		// commons-io suffixes such as "jar".
 		var fileIterator = iterateFiles(searchPath, fileExtensions, true);
-		var fileMap = new HashMap<String, String>();
+
+		// Every copy of every name is kept until the walk ends, so that all conflicting names can
+		// be reported together. Sorted by name, so the report does not depend on the walk order.
+		var copiesByFilename = new TreeMap<String, FileCopies>();
 
 		// Declared outside the try so the catch can name the file that was being processed when
 		// the exception occurred.
@@ -107,30 +117,33 @@
 
 				var hashCode = generateSha1(file).toLowerCase();
 
-				// A second "a.jar" with the same hash is ignored, but one with a different hash
-				// fails the whole walk.
-				var existingHashCode = fileMap.get(currentFilename);
-				if (existingHashCode != null)
-				{
-					if (!hashCode.equals(existingHashCode))
-					{
-						return failure(GENERATE_ACTUAL_HASHCODES,
-								      format("Duplicate filename encountered: %s", currentFilename));
-					}
-				}
-				else
-				{
-					fileMap.put(currentFilename, hashCode);
-				}
+				// A second "a.jar" with the same hash joins the first, while one with a different
+				// hash makes the name conflicting. Either way the walk carries on.
+				copiesByFilename.computeIfAbsent(currentFilename, name -> new FileCopies()).add(hashCode, file);
 			}
 		}
 		catch (Exception e)
 		{
-			return failure(GENERATE_ACTUAL_HASHCODES,
-					      format("Error generating actual hashcode for filename '%s'", currentFilename), e);
-		}
-
-		return success(fileMap);
+			var errorMessage = format("Error generating actual hashcode for filename '%s'", currentFilename);
+
+			// Conflicts found before the exception are reported with it, otherwise they would
+			// stay hidden until the unreadable file is fixed.
+			var conflictsSoFar = findConflicts(copiesByFilename);
+			if (!conflictsSoFar.isEmpty())
+			{
+				errorMessage = format("%s. %s", conflictMessage(conflictsSoFar), errorMessage);
+			}
+
+			return failure(GENERATE_ACTUAL_HASHCODES, errorMessage, e);
+		}
+
+		var conflicts = findConflicts(copiesByFilename);
+		if (!conflicts.isEmpty())
+		{
+			return failure(GENERATE_ACTUAL_HASHCODES, conflictMessage(conflicts));
+		}
+
+		return success(toFileMap(copiesByFilename));
 	}
 
 	/**
@@ -147,4 +160,61 @@
 		}
 	}
 
+	/**
+	 * Describes each name that was found with more than one content, in the order of the given map.
+	 */
+	private static List<String> findConflicts(Map<String, FileCopies> copiesByFilename)
+	{
+		return copiesByFilename.entrySet().stream()
+				.filter(entry -> entry.getValue().isConflicting())
+				.map(entry -> format("%s (%s)", entry.getKey(), entry.getValue().describe()))
+				.collect(toList());
+	}
+
+	private static String conflictMessage(List<String> conflicts)
+	{
+		return format("Duplicate filename encountered: %s", String.join("; ", conflicts));
+	}
+
+	/**
+	 * Reduces the copies to one hash per name. Must only be called when no name is conflicting.
+	 */
+	private static Map<String, String> toFileMap(Map<String, FileCopies> copiesByFilename)
+	{
+		var fileMap = new HashMap<String, String>();
+		copiesByFilename.forEach((filename, copies) -> fileMap.put(filename, copies.firstHashCode()));
+		return fileMap;
+	}
+
+	/**
+	 * All files found under one name, as absolute paths grouped by content hash. Hashes and paths
+	 * are sorted to keep the description stable between runs.
+	 */
+	private static class FileCopies
+	{
+		private final Map<String, Set<String>> pathsByHashCode = new TreeMap<>();
+
+		void add(String hashCode, File file)
+		{
+			pathsByHashCode.computeIfAbsent(hashCode, hash -> new TreeSet<>()).add(file.getAbsolutePath());
+		}
+
+		boolean isConflicting()
+		{
+			return pathsByHashCode.size() > 1;
+		}
+
+		String firstHashCode()
+		{
+			return pathsByHashCode.keySet().iterator().next();
+		}
+
+		String describe()
+		{
+			return pathsByHashCode.entrySet().stream()
+					.map(entry -> format("%s: %s", entry.getKey(), String.join(", ", entry.getValue())))
+					.collect(joining(" | "));
+		}
+	}
+
 }
